The FAQ list in the support bottom sheet cannot be refreshed cleanly. Today a caller has to overwrite the public list and then notify the adapter by hand. Worse, each row remembers the position it was bound at. After an insert, removal or move that does not rebind every row, a tap can publish the wrong FAQ, or crash once the list has shrunk. The adapter should accept a new FAQ list and animate only what changed. Every tap should publish the FAQ that row shows at that moment. Existing construction and click subscription must keep working unchanged.

The adapter holds a public `faqs` list and a `PublishSubject` that is exposed twice, as `faqClicks` and as the raw `faqClickEvents`. In `onBindViewHolder` it sets the row text from `getCategoryName()`. It then builds a `FaqClickCallback` that captures the bind-time `i` and calls `faqs.get(i)` only when the row is tapped. That callback goes onto the row container through `SafeClickKt.setSafeClick`. The class comment says the list can be replaced but the adapter must then be notified, and the adapter itself offers no way to do both.

The captured position is the real weakness. The inline comment claims that reading `faqs.get(i)` at click time means "rebinding after list changes" keeps the row and the published FAQ aligned. That holds only when every row really is rebound. RecyclerView's fine-grained notifications, such as item inserted, removed or moved, do not rebind rows that merely shift. Their view holders keep the callback with the stale `i`.

Take the list A, B, C. A caller puts Z at the front and reports it as an insert at 0. The holder showing A now sits at adapter position 1, but its callback still holds 0. A tap on "A" publishes `faqs.get(0)`, which is Z. In the other direction, the list becomes just A after two removals. A lingering holder whose callback captured 2 can still get a tap during the removal animation, and `faqs.get(2)` throws an IndexOutOfBoundsException.

What I want instead has two parts. The adapter should own list updates: it takes a new list, works out what changed, and tells itself with precise notifications, so rows animate rather than all flashing at once. The click handling must then survive those precise notifications. The first part only makes sense with the second, because DiffUtil moves and inserts are exactly the cases that leave the bind-time position stale.

For clicks, I attach one callback per holder in `onCreateViewHolder` rather than a new one on every bind. That callback asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, and any position that is not below `faqs.size()`. The check against size also covers a caller who still mutates the public `faqs` field directly without notifying. With this, the Z-inserted example publishes A, because the holder's adapter position is 1. The removal example publishes nothing instead of throwing. I considered keeping the bind-time callback and forcing `notifyDataSetChanged` on every update. That keeps positions fresh, but it throws away animations and rebinds everything, and it still breaks whenever anyone else issues a finer notification. I use `getAdapterPosition` rather than the newer binding-position accessor so the change does not depend on a particular RecyclerView version.

For updates, I add a public method that takes a `List<SupportResData.Faq>`. It computes a `DiffUtil` result against the current list, stores a copy of the new list in `faqs`, and dispatches the result to the adapter. Copying means later changes to the caller's list cannot silently desync the adapter. The constructor still keeps the list it is given as-is, because the fragment passes `topFaqs` and hands the same list to its navigation handler, and I do not want to change what that code sees. Item identity and content both compare `getCategoryName()` with `Objects.equals`, which is null-safe and works whatever the declared return type is. The category name is the only thing a row shows, and nothing else about `Faq` is relied on here, so I don't assume it defines a meaningful `equals`.

One subtle case is two FAQs with equal category names whose objects differ. DiffUtil then treats the row as unchanged and does not rebind it. That is harmless now, because the click callback reads `faqs.get(position)` at tap time and gets the new object. Under the old bind-time capture it would also have worked only by luck. Duplicate names within one list are tolerated by DiffUtil; at worst it produces a less minimal set of moves.

Beyond the new method and the click relocation, the class comment has to describe the update path instead of telling callers to notify by hand. The bind path keeps setting only the text, and the inline comment about the captured position goes away with the code it describes. I add imports for `DiffUtil` and `java.util.Objects`. The `ConstraintLayout` import stays. The fragment's `SupportFaqBottomAdapter(topFaqs)` construction and its subscription to `faqClickEvents` compile and behave as before, since both subject fields are untouched.

A test should pin down several behaviours. Updating from [A, B, C] to [Z, A, B, C] and then tapping the row that shows A must emit A on `faqClicks`. Updating to a shorter list and tapping a holder that is being removed must emit nothing and must not throw. An update whose category names are unchanged must produce no change notifications. The list stored after an update must not be the same instance the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists FAQ category names, one text row per FAQ. Tapping a row
  * publishes that FAQ on a PublishSubject, which callers subscribe to through faqClickEvents. Rows
- * are inflated from the bottom-item layout with data binding and bound by position. The faqs field
- * can be replaced, after which the adapter must be notified before the change shows.
+ * are inflated from the bottom-item layout with data binding and bound by position. A new list is
+ * applied through submitFaqs, which diffs it against the current one and notifies only the rows
+ * that changed. Clicks resolve the row's current adapter position when they happen.
  */
 package app.support;
 
@@ -14,10 +15,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +46,40 @@
         this.faqClickEvents = eventEmitter;
     }
 
+    /**
+     * Replaces the shown FAQs with a copy of newFaqs and dispatches only the differences, so rows
+     * animate instead of the whole list being rebound. Rows are matched by category name, which
+     * is also the only content a row displays.
+     */
+    public final void submitFaqs(List<SupportResData.Faq> newFaqs) {
+        final List<SupportResData.Faq> oldFaqs = this.faqs;
+        final List<SupportResData.Faq> updatedFaqs = new ArrayList<>(newFaqs);
+        final class FaqDiffCallback extends DiffUtil.Callback {
+            @Override
+            public int getOldListSize() {
+                return oldFaqs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFaqs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFaqs.get(oldPosition).getCategoryName(), updatedFaqs.get(newPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqDiffCallback());
+        this.faqs = updatedFaqs;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.faqs.size();
@@ -53,28 +90,30 @@
         if (holder instanceof SupportFaqBottomViewHolder) {
             SupportFaqBottomViewHolder supportFaqBottomViewHolder = (SupportFaqBottomViewHolder) holder;
             supportFaqBottomViewHolder.binding.tvContent.setText(this.faqs.get(i).getCategoryName());
-            ConstraintLayout clContainer = supportFaqBottomViewHolder.binding.clContainer;
-            // The callback keeps the position captured at bind time and reads faqs.get(i) only
-            // when clicked, so rebinding after list changes keeps row and published FAQ aligned.
-            final class FaqClickCallback extends Lambda implements Function1 {
-                FaqClickCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    SupportFaqBottomAdapter.this.faqClicks.onNext(SupportFaqBottomAdapter.this.faqs.get(i));
-                    return Unit.INSTANCE;
-                }
-            }
-            // Each bind attaches a fresh callback to the row container.
-            SafeClickKt.setSafeClick(clContainer, new FaqClickCallback());
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         ItemSimpleTextBinding binding = (ItemSimpleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help_support_bottom_item, parent, false);
-        return new SupportFaqBottomViewHolder(binding);
+        final SupportFaqBottomViewHolder holder = new SupportFaqBottomViewHolder(binding);
+        // One callback per holder; it looks up the holder's current position at click time, so
+        // inserts, removals and moves that do not rebind the row still publish the shown FAQ.
+        final class FaqClickCallback extends Lambda implements Function1 {
+            FaqClickCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < SupportFaqBottomAdapter.this.faqs.size()) {
+                    SupportFaqBottomAdapter.this.faqClicks.onNext(SupportFaqBottomAdapter.this.faqs.get(position));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        SafeClickKt.setSafeClick(holder.binding.clContainer, new FaqClickCallback());
+        return holder;
     }
 }
